The beats and chartData fields hold JSON int arrays, yet the record only hands them out as raw strings. Every screen that wants the numbers has to bring its own JSON parser and type token, and anyone building a record has to hand-format the text correctly. The record should itself offer the values as plain ints and accept plain ints, storing exactly the same array text as today so saved data and existing readers keep working. Bad stored text should fail loudly rather than quietly dropping values. This access must also work for records loaded from Realm.

Today the record keeps nine values, and two of them, beats and chartData, are Strings whose content is documented as a JSON int array. Apart from the parcel constructor and writeToParcel, the only way in or out is the realmGet$beats/realmSet$beats and realmGet$chartData/realmSet$chartData pairs, which pass the text through untouched. The analysis code decodes each string with Gson and a TypeToken for List<Integer>. The profile screen copies strings straight from intent extras into the record. So the knowledge that these strings are int arrays lives everywhere except in the class that owns them.

What I want is a typed view on those two fields that sits on the record itself: a getter that returns int[] and a setter that takes int[], one pair for beats and one for chartData. The stored column stays a String, so the Realm schema, the parcel layout and any saved rows are untouched. The typed methods are only a translation layer.

The accessors must go through realmGet$ and realmSet$, not the private fields. For an object that Realm manages, the proxy subclass probably overrides those accessor methods to read and write the database row, while the Java fields of the managed instance stay at their defaults. Reading the beats field directly would then give null for every record loaded from a query. Calling realmGet$beats() gives the right text for both managed and unmanaged objects, and realmSet$beats() writes through the proxy inside a transaction, just as the existing setter does.

I considered bringing Gson into this class because the rest of the app already uses it. But the file only depends on the Android parcel types and RealmObject. A model class reaching for a JSON library just to read a flat list of ints is heavier than it needs to be. The format is narrow: brackets around comma-separated integers. A small parser and formatter built on String, StringBuilder and Integer.parseInt covers it completely. That also keeps the unit-test setup that builds these entities free of any extra dependency.

The formatter has to produce exactly what Gson produces for a List<Integer>, so that existing readers still decode values written through the new setter. Gson writes no spaces, so {72, 75, 80} must become "[72,75,80]" and an empty array must become "[]". A null array maps to a null string, which is what a record has today before anything is set.

The parser has to accept what is already stored. Gson output has no whitespace, but hand-written or differently formatted JSON might have some. So I trim the whole string, require a leading '[' and trailing ']', trim the body, and trim each token before Integer.parseInt. I split with a limit of -1 so that a trailing comma as in "[1,2,]" leaves an empty last token that fails to parse. Plain split(",") would silently discard it and accept malformed text. Doubled commas fail for the same reason. Text without brackets, including an empty string, is rejected with a NumberFormatException that carries the original text. NumberFormatException is already what Integer.parseInt throws for a bad token, so callers face one exception type for every kind of malformed input.

For a null stored value the getter returns an empty array rather than null. A record built by the no-argument constructor has no beats until someone sets them, and callers iterating the values should not have to special-case that. Returning one shared zero-length constant is safe because nothing can be written into an empty array. The constant is a static field, and Realm does not treat static fields as columns, so the schema does not change.

Two examples show the behaviour. A record whose beats string is "[72,75,80]" today gives exactly that string from realmGet$beats(), and a caller must parse it. With the new getter the same record yields the int array 72, 75, 80. A record whose chartData is "[ 10, 12 ]" yields 10, 12 because of the trimming. In the other direction, setting chart values {60, 61} stores "[60,61]", which Gson reads back as a two-element List<Integer>. A stored beats value of "[1,,2]" makes the new getter throw NumberFormatException, where Gson would probably have produced something surprising or failed with its own exception type.

Nothing existing changes. The realmGet$/realmSet$ pairs keep their names and bodies. The parcel constructor and writeToParcel still move the same nine values in the same order, and describeContents and CREATOR are untouched. ProfileActivity can keep calling realmSet$beats with an intent string, and AnalyseFragment can keep decoding with Gson. Each can move to the typed methods later at its own pace. The header comment currently says the pairs read and write each field directly. That stays true, but I extend it to mention the int[] accessors and that they route through those pairs. The class Javadoc gets the same note next to its description of the JSON fields.

I name the new methods getBeatValues/setBeatValues and getChartValues/setChartValues. This keeps them clearly apart from the realm-prefixed accessors and says they deal in values rather than raw text. The conversion helpers are private static, since they hold no state and nothing outside the class needs them.

A test should pin down several things. The round trip from int[] through the setter and getter returns the same values. The stored text for {72, 75, 80} is exactly "[72,75,80]", and for an empty array it is "[]". Setting null stores null, and reading a null field gives an empty array. Whitespace inside the brackets is tolerated. Missing brackets, a trailing comma, an empty token and a non-numeric token each throw NumberFormatException. An entity made with the plain constructor, as the test base case does, is enough for all of these, since the unmanaged path calls the same accessors.

A future caller might need a field to tell "never set" apart from "set to an empty list". It can still call realmGet$beats() and check for null, so the convenience getter loses no information that callers cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored measurement as a Realm object that can also be sent through a Parcel.
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order. The
- * realmGet$/realmSet$ pairs read and write each field directly.
+ * realmGet$/realmSet$ pairs read and write each field directly. beats and chartData also have
+ * int[] accessors that convert to and from the stored JSON text through those pairs.
  */
 package com.oblazo.drwnz.swqf.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * One measurement. score is the bpm; beats and chartData are JSON int arrays; dateTime is in
- * millis; state is 1-4 (see HeartRateUtils); sex is 1 male, 2 female.
+ * millis; state is 1-4 (see HeartRateUtils); sex is 1 male, 2 female. getBeatValues and
+ * getChartValues return beats and chartData as plain ints; their setters write the same JSON text.
  */
 public class HeartRateEntity extends RealmObject implements Parcelable {
 
@@ -25,6 +27,8 @@
     private int age;
     private int weight;
     private int height;
+
+    private static final int[] NO_VALUES = new int[0];
 
     /**
      * Realm needs a public no-argument constructor to create instances. ProfileActivity also uses
@@ -90,8 +94,40 @@
     public void realmSet$score(int score) { this.score = score; }
     public String realmGet$beats() { return beats; }
     public void realmSet$beats(String beats) { this.beats = beats; }
+
+    /**
+     * Returns beats as plain ints, read through realmGet$beats() so managed objects work too.
+     * A null or "[]" value gives an empty array; malformed text throws NumberFormatException.
+     */
+    public int[] getBeatValues() {
+        return parseIntArray(realmGet$beats());
+    }
+
+    /**
+     * Stores values in beats as the same JSON int array text that Gson writes, or null for null.
+     */
+    public void setBeatValues(int[] values) {
+        realmSet$beats(toJsonArray(values));
+    }
+
     public String realmGet$chartData() { return chartData; }
     public void realmSet$chartData(String chartData) { this.chartData = chartData; }
+
+    /**
+     * Returns chartData as plain ints, read through realmGet$chartData() so managed objects work
+     * too. A null or "[]" value gives an empty array; malformed text throws NumberFormatException.
+     */
+    public int[] getChartValues() {
+        return parseIntArray(realmGet$chartData());
+    }
+
+    /**
+     * Stores values in chartData as the same JSON int array text that Gson writes, or null for null.
+     */
+    public void setChartValues(int[] values) {
+        realmSet$chartData(toJsonArray(values));
+    }
+
     public long realmGet$dateTime() { return dateTime; }
     public void realmSet$dateTime(long dateTime) { this.dateTime = dateTime; }
     public int realmGet$state() { return state; }
@@ -104,4 +140,47 @@
     public void realmSet$weight(int weight) { this.weight = weight; }
     public int realmGet$height() { return height; }
     public void realmSet$height(int height) { this.height = height; }
+
+    /**
+     * Parses the JSON int array text kept in beats and chartData, such as "[72,75,80]". Spaces
+     * around values are allowed. Returns an empty array for null or an empty JSON array.
+     */
+    private static int[] parseIntArray(String json) {
+        if (json == null) {
+            return NO_VALUES;
+        }
+        String body = json.trim();
+        if (!body.startsWith("[") || !body.endsWith("]")) {
+            throw new NumberFormatException("Not a JSON int array: " + json);
+        }
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.isEmpty()) {
+            return NO_VALUES;
+        }
+        // -1 keeps trailing empty tokens so "[1,2,]" fails instead of being accepted.
+        String[] parts = body.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Writes values with no spaces, e.g. {72, 75, 80} becomes "[72,75,80]", which is what Gson
+     * produces for a List<Integer> and reads back as one.
+     */
+    private static String toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
